The stock-item selection screen repeats the same small pieces of logic in several places. The quota (with a missing quota counted as zero) is worked out twice. A row's checked look is set once in the click handler and again when rows are drawn. "Start the list again from page one" is written out three times with small differences. The same load-failure handling appears in three callbacks. The copies can drift apart, for example a colour fixed in one place and not the other. Please consolidate them so each rule lives in one place, with behaviour unchanged.

The activity has one job: page through the member's stock items, let the user check some of them up to the publish quota, and hand the checked ones to the confirm screen. Around that job the same few rules are written out more than once, and some copies are written slightly differently.

The quota is the clearest case. The click handler compares `checkedPositions.size()` against `basicProduct.getQuota() != null ? basicProduct.getQuota() : 0`. That comparison sits inside three nested ifs: one for a non-empty set, one for a non-null `basicProduct`, and the comparison itself. The list callback repeats the same ternary inline inside the `String.format` call for the header. If the rule for a missing quota ever changes, both places have to change together, and nothing connects them. I want one private accessor that returns the quota with null counted as 0.

I don't know for certain whether `getQuota()` returns `Integer` or `Long`. So the accessor returns `long`. An `Integer` result unboxes to int in the ternary and widens on return, and a `Long` result passes through as is. Both uses accept a long: `size() >= long` compiles, and `%d` formats a long.

The accessor does not guard against a null `basicProduct`. The click handler already checks for null before the comparison. The list callback dereferences `basicProduct` today and would throw if it were null. Adding a silent fallback there would change behaviour, and this is meant to be a pure consolidation.

The nested ifs in the click handler become a single condition: `!checkedPositions.isEmpty() && basicProduct != null && checkedPositions.size() >= getPublishQuota()`. Short-circuit evaluation keeps the same order of tests, so the behaviour is unchanged. The header comment above that block still holds as written: the first selection always goes through, and a null quota counts as 0.

Take a quota of 3 with three rows checked. A fourth click toggles the box, sees size 3 >= 3, unchecks it and shows the toast. That happens before and after the change. With a null quota, the first click is accepted because the set is empty. The second click sees size 1 >= 0 and is rejected, again in both versions. In the header, a total of 20 and a null quota give "共有 20 筆 … 0 筆額度" from the accessor, exactly as the inline ternary produced it.

The second duplicated rule is how a checked row looks. The click handler paints `R.id.rowView` with `accent_dark` or `transparent` by hand. `getView` does the same using `checkedPositions.contains(position)`, and also sets the checkbox in the same branches. I want one helper that takes the checkbox, the row view and a flag, sets the checkbox and picks the colour from the flag. `getView` calls it with `contains(position)`, which is exactly the test it uses today.

The click handler calls the helper after updating the set, again with `contains(position)`. In the checked branch the position has just been added, and in the else branch it has just been removed. The flag therefore matches `c.isChecked()` after the toggle, and the helper's `setChecked` leaves the box as it is. On the rejected path the handler still returns before painting, as it does now. The only ordering difference is that the background is painted after the set changes rather than before. Nothing reads the background in between, so this cannot be observed.

`ItemAdapter` is a non-static inner class, so calling the activity's helper from `getView` works. The `getResources()` inside the helper is the activity's, which is the same object that `getView` reaches today.

The third rule is the confirm button. Its enable/disable block, with the comment explaining it, moves into its own method. The method enables the button and sets `checkoutClickListener` when the set is non-empty, and disables it with a null listener otherwise. The click handler is its only caller for now. That is deliberate. `search`, `onSortChanged` and `onResume` clear `checkedPositions` without touching the button today, and making them update it would change visible behaviour. That could be a follow-up, but it does not belong in this refactor.

The fourth rule is "start over from page one". `search`, `onSortChanged` and `onResume` each clear the adapter, clear `checkedPositions`, set `pageNum` to 1 and set `allLoaded` to false, with `search` using a different order from the other two. `onSortChanged` and `onResume` also set `loading = true` and call `loadItems()`. `search` does not set `loading`; it shows the loading dialog instead. I am keeping that difference, so there are two layers. A reset helper covers only the four shared assignments and is used by `search`. A reload helper resets, sets `loading` and loads, and is used by the other two.

The order of those four statements does not matter. `clear()` only empties the items and notifies the adapter, and the rows are redrawn later from whatever state exists by then. `onResume` still sets `loadMorePending` before the reload, just as it set it before `loadItems()` today, so the comment above it stays accurate. The `onSortChanged` comment ("resets paging and selection as search does, but without a loading dialog") also remains true.

The last duplicate is the error path. `listCallback.onRequestFailed` and the JSON catch in `amountCallback` both clear `loading`, dismiss the dialog and show the `tmp_err` toast. `amountCallback.onRequestFailed` does the same minus the `loading` reset, and its comment says `loading` deliberately stays as `onCreate` set it. So the shared helper only dismisses the dialog and shows the toast. The two callers that reset `loading` keep that assignment next to the call, and the amount failure path calls the helper alone. The catch still prints the stack trace first. The success path's `loading = false; dismissLoadingDialog();` stays as it is, because it shows no toast.

Every new helper is private, and all public fields, callbacks and method signatures stay the same. Other code constructs the activity by class, and the binding class reaches it through the bound fields, so nothing outside the class sees a difference.

A test should pin down the quota boundaries: quota 3 with three checked rejects the fourth, and a null quota rejects the second selection while accepting the first. It should check that a recycled row drawn by `getView` takes its checkbox and background from `checkedPositions` rather than from the view. It should confirm that `search` still leaves `loading` untouched while `onSortChanged` sets it. Finally, it should check that a failed amount request dismisses the dialog without clearing `loading`.

@@ -119,31 +119,19 @@
                 // as 0.
                 c.toggle();
                 if (c.isChecked()) {
-                    if (checkedPositions.size() != 0) {
-                        if (basicProduct != null) {
-                            if (checkedPositions.size() >= (basicProduct.getQuota() != null ? basicProduct.getQuota() : 0)) {
-                                c.setChecked(false);
-                                Toast.makeText(StockItemListCheckedActivity.this, "您挑選的物件數量超過可刊登額度", Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                        }
+                    if (!checkedPositions.isEmpty() && basicProduct != null
+                            && checkedPositions.size() >= getPublishQuota()) {
+                        c.setChecked(false);
+                        Toast.makeText(StockItemListCheckedActivity.this, "您挑選的物件數量超過可刊登額度", Toast.LENGTH_LONG).show();
+                        return;
                     }
-                    view.findViewById(R.id.rowView).setBackgroundColor(getResources().getColor(R.color.accent_dark));
                     checkedPositions.add(position);
                 } else {
-                    view.findViewById(R.id.rowView).setBackgroundColor(getResources().getColor(R.color.transparent));
                     checkedPositions.remove(position);
                 }
 
-                // The confirm button follows the set: when it is empty the button is disabled with
-                // no listener, otherwise it is enabled with checkoutClickListener.
-                if(checkedPositions.isEmpty()) {
-                    titleBar.setButtonEnabled(false);
-                    titleBar.setConfirmListener(null);
-                } else {
-                    titleBar.setButtonEnabled(true);
-                    titleBar.setConfirmListener(checkoutClickListener);
-                }
+                applyRowState(c, view.findViewById(R.id.rowView), checkedPositions.contains(position));
+                updateConfirmButton();
             }
         });
         listView.setOnScrollListener(scrollListener);
@@ -165,6 +153,63 @@
                 search(null);
             }
         });
+    }
+
+    /**
+     * Quota from basicProduct, with a null quota counted as 0. Callers make sure basicProduct is
+     * set before asking.
+     */
+    private long getPublishQuota() {
+        return basicProduct.getQuota() != null ? basicProduct.getQuota() : 0;
+    }
+
+    /**
+     * Shows a row as checked or unchecked: the checkbox state and the background colour both
+     * follow the given flag.
+     */
+    private void applyRowState(CheckBox checkBox, View rowView, boolean checked) {
+        checkBox.setChecked(checked);
+        rowView.setBackgroundColor(getResources().getColor(checked ? R.color.accent_dark : R.color.transparent));
+    }
+
+    /**
+     * The confirm button follows the set: when it is empty the button is disabled with no
+     * listener, otherwise it is enabled with checkoutClickListener.
+     */
+    private void updateConfirmButton() {
+        boolean hasSelection = !checkedPositions.isEmpty();
+        titleBar.setButtonEnabled(hasSelection);
+        titleBar.setConfirmListener(hasSelection ? checkoutClickListener : null);
+    }
+
+    /**
+     * Drops the loaded rows and the selection and rewinds paging to the first page. Stored
+     * positions would point at other items once the list is reloaded, so both go together.
+     */
+    private void resetListState() {
+        this.itemAdapter.clear();
+        this.checkedPositions.clear();
+        this.pageNum = 1;
+        this.allLoaded = false;
+    }
+
+    /**
+     * Resets the list and requests the first page, marking it as loading so that onScroll does
+     * not schedule another page meanwhile.
+     */
+    private void reloadFromFirstPage() {
+        this.resetListState();
+        this.loading = true;
+        this.loadItems();
+    }
+
+    /**
+     * Dismisses the loading dialog and shows the generic error toast; the loading flag is left to
+     * the caller.
+     */
+    private void showLoadError() {
+        dismissLoadingDialog();
+        Toast.makeText(this, getString(R.string.tmp_err), Toast.LENGTH_LONG).show();
     }
 
     public String getKeyword() {
@@ -237,10 +282,7 @@
         // are reset, since stored positions would point at other items after reloading.
         if ((this.keyword != null && this.keyword.length() != 0) || (keyword != null && keyword.length() != 0)) {
             this.keyword = keyword;
-            this.pageNum = 1;
-            this.allLoaded = false;
-            this.checkedPositions.clear();
-            this.itemAdapter.clear();
+            this.resetListState();
             this.showLoadingDialog("下載庫存物件中，請稍後");
             this.loadItems();
         } else {
@@ -267,12 +309,7 @@
             return;
         }
 
-        this.itemAdapter.clear();
-        this.checkedPositions.clear();
-        this.loading = true;
-        this.pageNum = 1;
-        this.allLoaded = false;
-        this.loadItems();
+        this.reloadFromFirstPage();
     }
 
     @Override
@@ -316,14 +353,8 @@
         // is also set, so the next idle scroll state requests another page.
         if(EditItem.stockListUpdate){
             EditItem.stockListUpdate = false;
-            itemAdapter.clear();
-            checkedPositions.clear();
-            pageNum = 1;
-            allLoaded = false;
-            loading = true;
             loadMorePending = true;
-
-            loadItems();
+            reloadFromFirstPage();
         } else {
             // Without a reload, notifyDataSetChanged redraws the rows, which picks up
             // checkedPositions having been cleared by the confirm listener.
@@ -343,7 +374,7 @@
             itemAdapter.addAll(s.getItems());
 
             if (pageNum == 1) {
-                String msg = String.format("共有 <font color='#ff8a00'>%d</font> 筆庫存物件，<font color='#ff8a00'>%d</font> 筆額度可刊登", s.getTotal(), basicProduct.getQuota() != null ? basicProduct.getQuota() : 0);
+                String msg = String.format("共有 <font color='#ff8a00'>%d</font> 筆庫存物件，<font color='#ff8a00'>%d</font> 筆額度可刊登", s.getTotal(), getPublishQuota());
                 messageView.setText(Html.fromHtml(msg), TextView.BufferType.SPANNABLE);
             }
 
@@ -363,8 +394,7 @@
         @Override
         public void onRequestFailed(ApiResult res) {
             loading = false;
-            dismissLoadingDialog();
-            Toast.makeText(StockItemListCheckedActivity.this, StockItemListCheckedActivity.this.getString(R.string.tmp_err), Toast.LENGTH_LONG).show();
+            showLoadError();
         }
     };
 
@@ -383,16 +413,14 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 loading = false;
-                dismissLoadingDialog();
-                Toast.makeText(StockItemListCheckedActivity.this, StockItemListCheckedActivity.this.getString(R.string.tmp_err), Toast.LENGTH_LONG).show();
+                showLoadError();
             }
         }
 
         @Override
         public void onRequestFailed(ApiResult res) {
             // On failure the list is never requested, and loading stays as onCreate set it.
-            dismissLoadingDialog();
-            Toast.makeText(StockItemListCheckedActivity.this, StockItemListCheckedActivity.this.getString(R.string.tmp_err), Toast.LENGTH_LONG).show();
+            showLoadError();
         }
     };
 
@@ -483,13 +511,7 @@
 
             // Check state and background come from checkedPositions, not from the recycled view,
             // so reused rows do not keep another row's selection.
-            if (checkedPositions.contains(position)) {
-                holder.checkBox.setChecked(true);
-                holder.rowView.setBackgroundColor(getResources().getColor(R.color.accent_dark));
-            } else {
-                holder.checkBox.setChecked(false);
-                holder.rowView.setBackgroundColor(getResources().getColor(R.color.transparent));
-            }
+            applyRowState(holder.checkBox, holder.rowView, checkedPositions.contains(position));
 
             return convertView;
         }
